The six-cell payment password box hides the cursor, so nothing shows where the next digit will go or whether the box has focus at all. Every empty cell looks the same light grey, and the user has to guess whether typing will land anywhere. The cell that will take the next digit should be outlined in a stronger colour while the box is focused. Screens that need a different look should be able to choose that colour. Once all six digits are entered, or when the box loses focus, all cells should look as they do today.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw paints each of the six cells with the same borderPaint, which is a 1 dp stroke in #CCCCCC. A cell's look depends only on whether i < length: filled cells get a dot and empty cells stay as plain outlines. The view therefore gives no sign of focus and no sign of position. An empty, unfocused box looks exactly like an empty box that is ready for input. Usually the blinking cursor does that job, and this view turns the cursor off on purpose.

The natural "current" cell is the one at index length, the first empty cell. The loop already has i and length, so marking it only means picking a different paint when i == length. I want a separate activeBorderPaint. It is set up like borderPaint: anti-aliased, stroke style, same density-based width, but coloured #333333 to match dotPaint. I keep the stroke width the same on purpose. The inset is derived from borderPaint.getStrokeWidth() / 2, and a thicker highlight stroke would be clipped at the view edges on the first and last cells or would need its own inset. Keeping the widths equal keeps the existing inset comment true for both paints.

The highlight should appear only when two things hold: isFocused() is true and length < PASSWORD_LENGTH. When the box is full there is no next cell, and i == length would never match inside the loop anyway. I still compute a single boolean before the loop so the condition reads clearly. When focus is lost, every cell goes back to borderPaint, so unfocused rendering is unchanged pixel for pixel.

Focus changes do not by themselves force a redraw of the custom cells. So I override onFocusChanged(boolean, int, Rect), call super, and then invalidate(). This needs an import of android.graphics.Rect. Text changes probably already invalidate through the TextView machinery, because the dots already follow typing today, so onTextChanged needs nothing new. Its listener behaviour stays exactly as it is. onFocusChanged may run before the paints are configured, but invalidate() touches neither paint, so that is harmless.

For customisation I add a public setter, setActiveBorderColor(int). It sets the paint colour and invalidates. I considered adding a boolean switch to turn the highlight off, but passing the same colour as the normal border has that effect already, and one setter keeps the surface small. I considered reading XML attributes too, but the class defines no styleable, and adding one is more than this needs. The existing callers only register a PasswordFullListener and read the finished password, so nothing they do changes. The only visible difference is the one darker outline while the box is focused.

Here is a worked example on a density-2 screen, for a view 720 px wide and 96 px tall. cellWidth is 120 and the inset is 1. With two digits typed and the box focused, cells 0 and 1 get dots as today. Cell 2 is drawn as the rect from 241,1 to 359,95. At present that rect uses #CCCCCC. With the highlight it uses #333333. Cells 3 to 5 stay #CCCCCC. After the sixth digit, length is 6 and the highlight flag is false, so all six outlines are #CCCCCC and the listener fires as before. With zero digits typed and focus present, cell 0 (rect 1,1 to 119,95) is the highlighted one.

The edge cases are few. A null getText() already maps to length 0, which highlights cell 0. Paste is cut to six by the LengthFilter, so length never goes past PASSWORD_LENGTH. Deleting a digit moves the highlight back one cell, because the highlight follows length and not an index that is stored somewhere.

A test should pin down four things. First, with focus and length k < 6, exactly cell k is drawn with the active paint. Second, with length 6 no cell uses it. Third, without focus no cell uses it. Fourth, setActiveBorderColor changes the colour used for that cell. A Canvas mock that records the drawRect paints would be enough to check all four.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the cell that receives the next digit while the view has focus.
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PasswordFullListener passwordFullListener;
 
@@ -39,6 +42,10 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same stroke width as the normal border so the shared inset keeps it inside the cell.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six, so six is the only full state; longer pasted text
         // is cut to six characters.
@@ -54,6 +61,21 @@
         this.passwordFullListener = passwordFullListener;
     }
 
+    /**
+     * 设置当前待输入格子的边框颜色；传入与普通边框相同的颜色即可关闭高亮
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw the cells when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only one cell per digit and a dot for each entered.
@@ -63,9 +85,12 @@
         // clipped at the view bounds; with density 2 the stroke is 2 px and the inset is 1 px.
         float inset = borderPaint.getStrokeWidth() / 2;
         int length = getText() == null ? 0 : getText().length();
+        // Since the cursor is hidden, the first empty cell is outlined instead while focused.
+        boolean highlightNext = isFocused() && length < PASSWORD_LENGTH;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = i * cellWidth;
-            canvas.drawRect(left + inset, inset, left + cellWidth - inset, height - inset, borderPaint);
+            Paint cellPaint = highlightNext && i == length ? activeBorderPaint : borderPaint;
+            canvas.drawRect(left + inset, inset, left + cellWidth - inset, height - inset, cellPaint);
             if (i < length) {
                 // The dot radius is one eighth of the shorter cell side, e.g. a 120 px wide, 96 px
                 // tall cell gives a 12 px radius.
